The promotion download test is one long method. It builds its own server inline, and it checks only part of what the download stores. The icon path is verified, but nothing checks that the cover image is stored locally, or that the other fields of the promoted entry survive. It also never checks how often the server is hit, so a service that fetches images twice, or a start-up inside the update interval that still reaches the server, would pass unnoticed. The server setup should be shared, and separate cases should pin down the stored cover, the kept entry fields and the exact request counts.

Today the single test method does everything in sequence. It creates an HttpServer on an ephemeral loopback port and registers three contexts: the config at /promo and two PNGs. It starts the server, runs AdInitializer.startDownloadIfDue, takes the recorded service start, and runs DownloadService.onHandleIntent by hand. It then checks the stored ad config, the stored icon path, a second start-up, and finally the card on SelectTimeActivity. The @After hook only stops the server that the test method happens to create.

The gaps are in what the test observes. From the stored self-promotion data it reads only app_icon, and it checks that this is a file whose canonical parent is the image folder. The served entry also names app_cover = "cover.png", and the header promises image paths inside the folder. Yet nothing checks that the cover was downloaded and rewritten to a local path. A service that handled only the icon would pass everything except perhaps the card wait, and that wait would show up as a visibility failure far from the real cause.

The second gap is the server side. The handler in serve answers every request identically and keeps no record. The only evidence that the second start-up "does not fetch again" is that getNextStartedService returns null. That shows no service start was queued. It does not show the server was left alone. It also says nothing about the service downloading each image once rather than repeatedly, which matters for a feature that runs on a user's mobile data.

Extending the one method further would make it longer and harder to read when something breaks. So I want the server in a @Before that every test shares. The three contexts and their bodies stay byte for byte the same, and url and folder move to fields. The @After hook then stops a server that setup always created, which also removes the oddity of teardown depending on how far a test got.

The start-and-run sequence is needed by every case, so it becomes a private helper, download(). It calls startDownloadIfDue, asserts that the recorded start targets DownloadService, and runs onHandleIntent on the test thread. The comment that explained why Robolectric needs this moves with it. The existing test calls the helper in place of the inline lines. Every assertion it had before stays, including the null check after the second start-up. That check's comment, about the first start already being taken from the queue, stays true because the helper consumes that start.

For request counting, serve takes the path as final and registers an AtomicInteger for it in a ConcurrentHashMap before creating the context. The handler increments the counter as its first action, before sending headers. The HttpServer handler runs on the server's own thread, while the assertions run on the test thread after onHandleIntent returns. Incrementing before the response means that by the time the client has read the full body, the count already includes that request. The concurrent map and atomic counter make the value visible across threads without extra locking. A small hits(path) helper reads a counter and returns 0 for an unknown path.

I considered a plain int array or synchronized counters captured by the handler. A map keyed by path keeps serve's signature the same apart from the final modifier, and it scales to any context the file registers. I also considered checking the total number of requests across the server. That would not tell which resource was fetched twice, so per-path counts are more useful when a check fails.

One thing to watch is prefix matching. HttpServer matches contexts by path prefix, so a request for /promo/x would land in the /promo handler. None of the three paths is a prefix of another ("/promo", "/icon.png", "/cover.png"), so each request is counted under exactly the path the service asked for.

The first new case, fetchesConfigAndEachImageOnceThenNothingWithinInterval, runs download() and expects exactly 1 hit on each of the three paths. It then calls startDownloadIfDue again and expects no started service, with all three counts still at 1. With the served update_interval of 60, which the existing comment reads as an hour away, the second call falls well inside the interval. This pins the "no fetch" claim to actual network traffic rather than to the service queue alone. Take a service that retried the config once. Under the present lines it passes, since nothing counts. Under the new lines hits("/promo") would be 2 and the first count assertion would fail with expected 1.

The second new case, storesCoverBesideIconAndKeepsServedEntry, reads the stored JSONArray and expects length 1, since the served apps array has one entry. It expects package "com.example.promoted" and app_name "Promoted App" unchanged. It expects app_cover to be a file whose canonical parent equals the canonical image folder, the same comparison already used for the icon. It also asserts that the icon and cover are different files. Both bodies come from separate png() calls on the same blank 8x8 bitmap, so their contents are identical, and a service that named stored files by content or reused one name would silently overwrite one image with the other. For the served entry, present behaviour leaves the cover path unchecked. The new case requires a real file next to the icon, with a path distinct from the icon's.

The assertFalse import is new, as are Before, Map, ConcurrentHashMap and AtomicInteger. Everything else uses calls the file already makes: PromoSettings.getSelfAdData, JSONArray and JSONObject accessors, File.getCanonicalFile, shadowOf(app).getNextStartedService. The header comment has to change because it says the test creates the server and that the @After hook stops "the server the test creates". It now describes the shared setup, the request counting and the cases.

Each test gets a fresh Robolectric application, so stored settings and recorded service starts do not leak between cases. The image folder lives under the application's files. Each test also gets its own server on a new ephemeral port, so the counts always start at zero. Nothing in the served JSON, the URL shape or the folder changes, so the service sees exactly what it saw before.

The existing card test keeps its flow. It still preloads by destroying the first SelectTimeActivity, waits up to 300 rounds of 10 ms for visibility, and checks the title. Only the setup and the download lines move out of it. No check is dropped or loosened, and the new cases add per-path request counts, a stored cover path and kept entry fields that were not covered before.

@@ -1,14 +1,16 @@
 /*
- * Runs the promotion download end to end. A local HttpServer serves a config JSON and two PNG
- * images; AdInitializer starts DownloadService, and the test runs that service by hand. The
- * service must store the ad config and self-promotion data, with image paths inside the app's
- * image folder. The test then checks that a second start-up within the update interval starts no
- * service, and that SelectTimeActivity shows the preloaded card once its images are bound. The
- * @After hook stops the server the test creates.
+ * Runs the promotion download end to end. Before each test a local HttpServer starts and serves a
+ * config JSON and two PNG images, counting the requests it answers per path; the @After hook
+ * stops it. AdInitializer starts DownloadService, and each test runs that service by hand. The
+ * service must store the ad config and self-promotion data, with icon and cover paths inside the
+ * app's image folder, fetch each served resource once, and make no request when a second start-up
+ * falls within the update interval. The card test also checks that SelectTimeActivity shows the
+ * preloaded card once its images are bound.
  */
 package com.cc.promote.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,19 +48,21 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Requests answered per served path, counted as each request arrives.
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<String, AtomicInteger>();
     private HttpServer server;
+    private String url;
+    private String folder;
 
-    @After
-    public void stopServer() {
-        server.stop(0);
-    }
-
-    @Test
-    public void storesServedConfigThenSelfPromotionCardFillsSlot() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Serves one promoted app whose icon and cover names match the two contexts below, an ad
@@ -69,15 +74,18 @@
         serve("/icon.png", png());
         serve("/cover.png", png());
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo";
-        String folder = FileUtils.getImageDirectory(app);
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/promo";
+        folder = FileUtils.getImageDirectory(app);
+    }
 
-        AdInitializer.startDownloadIfDue(app, url, folder);
-        // Robolectric records started services instead of running them; the test checks the
-        // target, then builds the service and calls onHandleIntent on this thread.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(DownloadService.class, start).create().get().onHandleIntent(start);
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void storesServedConfigThenSelfPromotionCardFillsSlot() throws Exception {
+        download();
 
         // The stored ad config must expose interstitialad_count 3 from the served JSON.
         assertEquals(3, new JSONObject(AdSettings.getAdConfig(app)).getInt("interstitialad_count"));
@@ -111,10 +119,64 @@
         assertEquals("Promoted App", ((TextView) card.findViewById(R.id.title)).getText().toString());
     }
 
-    private void serve(String path, final byte[] body) {
+    @Test
+    public void fetchesConfigAndEachImageOnceThenNothingWithinInterval() throws Exception {
+        download();
+        // One request for the config and one for each image named in the served entry.
+        assertEquals(1, hits("/promo"));
+        assertEquals(1, hits("/icon.png"));
+        assertEquals(1, hits("/cover.png"));
+
+        // Inside the 60 minute update_interval a new start-up neither starts the service nor
+        // reaches the server.
+        AdInitializer.startDownloadIfDue(app, url, folder);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, hits("/promo"));
+        assertEquals(1, hits("/icon.png"));
+        assertEquals(1, hits("/cover.png"));
+    }
+
+    @Test
+    public void storesCoverBesideIconAndKeepsServedEntry() throws Exception {
+        download();
+        JSONArray apps = new JSONArray(PromoSettings.getSelfAdData(app));
+        // The served config names exactly one promoted app.
+        assertEquals(1, apps.length());
+        JSONObject entry = apps.getJSONObject(0);
+        // Fields other than the image names keep their served values.
+        assertEquals("com.example.promoted", entry.getString("package"));
+        assertEquals("Promoted App", entry.getString("app_name"));
+        File icon = new File(entry.getString("app_icon"));
+        File cover = new File(entry.getString("app_cover"));
+        // The cover is stored the same way as the icon: a local file inside the image folder.
+        assertTrue(cover.isFile());
+        assertEquals(new File(folder).getCanonicalFile(), cover.getParentFile().getCanonicalFile());
+        // Both images come from the same bytes, so they must still land in separate files.
+        assertFalse(icon.getCanonicalFile().equals(cover.getCanonicalFile()));
+    }
+
+    // Runs one start-up and the service it starts. Robolectric records started services instead
+    // of running them; the helper checks the target, then builds the service and calls
+    // onHandleIntent on this thread.
+    private void download() throws Exception {
+        AdInitializer.startDownloadIfDue(app, url, folder);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(DownloadService.class, start).create().get().onHandleIntent(start);
+    }
+
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private void serve(final String path, final byte[] body) {
+        hits.put(path, new AtomicInteger());
         server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Counted before answering, so the count is in place once the client has the body.
+                hits.get(path).incrementAndGet();
                 // The content length is the exact body size, so the client gets a complete
                 // fixed-length response.
                 exchange.sendResponseHeaders(200, body.length);
